The add-to-columns sheet says the group has no columns before the columns have even loaded. If the columns arrive before the topic's attached ones, the cards first appear with nothing ticked, although the topic may already belong to some of them. After a confirm, the cards stay usable while the topic is fetched again, so the sheet looks as if nothing happened.

Show a visible waiting state in all three situations. The empty message should appear only when the group really has no columns. Tapping above the sheet must still close it.

The root of the first problem is the initial value given to the two flows. Both `groupColumns()` and `topicAttachColumns()` are collected with `listOf()` as `initial`, so "nothing has been emitted yet" and "the group has no columns" are the same value. The route expression only asks `columns.value.isEmpty()`, and an empty placeholder answers yes. The comment above the collection even says that the route is "empty" until the flow emits.

Take a group with columns 1 and 3, and a topic attached to column 3. On the first composition `columns.value` is `[]`, so `startDestination` is "empty" and the user sees the message for a group without columns. When the flow emits, the route flips to "columns". The first screen is simply false for this group, however short it is.

The attached list has the same ambiguity with a quieter result. If the columns arrive first, the mapping looks for 3 in an empty `topicColumns.value`, finds nothing, and leaves `selectedIdList` empty. The cards are drawn with column 3 unticked, and it becomes ticked only when the second flow emits. Anything the user ticks in between is lost as well, because the mapping clears `selectedIdList` before refilling it. A confirm in that window would probably also send a selection without column 3.

The third gap comes after a confirm. The route depends only on `isSelectedIntroOn` and on whether `columns` is empty, so the completion callback of `attachTopicToColumns` has no way to change what is on screen while the topic is fetched again. The cards remain, and a second confirm can start the whole sequence once more.

All three are the same missing state, so I want one "loading" route rather than three separate fixes. To make it decidable, I collect both flows with `initial = null`. Null then means "not emitted", and an empty list means what it says. I prefer this to two extra boolean flags, because a flag next to the list would have to be kept in step with it, while null cannot drift from the value it describes.

The order of the route choice matters, so I write it as a `when` held in `startRoute`. The intro stays first, because once its flag is set it has to win over everything else, including the refresh state. Next, a running refresh or a null `columns.value` gives "loading". Then an empty list gives "empty". Only after that do I ask whether `topicColumns.value` is null, which also gives "loading", and everything else is "columns".

Checking emptiness before the attached list is deliberate. A group with no columns has nothing to tick, so there is no reason to make the user wait for the second flow before saying so. With `columns.value` equal to `[]` and `topicColumns.value` still null, the result is "empty" straight away.

Running the earlier example through the new lines, null and null give "loading". Columns 1 and 3 with a null attached list still give "loading". Once the attached entry for 3 arrives, the route is "columns", with column 3 ticked and `selectedIdList` equal to `[3]`. If the attached list arrives first, `columns.value` is still null and the route stays on "loading", so the order of the two emissions no longer shows on screen.

The mapping itself needs only `orEmpty()` on both lists. While something is null it produces the same result as the old placeholder lists did: no cards, or cards with nothing selected. The difference is that this intermediate result is no longer displayed. Clearing and refilling `selectedIdList` stays as it is, so a later emission after the cards are shown still resets the selection. That is a separate question, and I leave it alone here.

For the confirm, I set `isRefreshingTopic` at the start of the coroutine launched from the completion callback, not at the tap. Setting it at the tap would also cover the attach call, but that call is given only a completion lambda here. If the lambda is not invoked when attaching fails, which still has to be checked, the sheet would be stuck waiting and the user would lose the cards needed to try again. The price is that a second confirm during the attach call itself remains possible, as it is today.

The flag is never set back to false. After the refresh the sheet either goes to the intro, which is checked first in the `when`, or the activity finishes. In the finishing case, keeping the waiting state avoids the cards flashing back just before the screen closes. Replacing the "columns" route while the coroutine runs is safe, because the coroutine belongs to `activity.lifecycleScope` and not to that route's composition, and the flag is remembered in `Content`, outside the `NavHost`.

The waiting content is a private composable in the class: a fixed-height `Box` with a rotating arc drawn on a `Canvas`. A ready-made progress indicator would need a Material dependency that these lines do not rely on, and a text message would need a new string resource. The arc needs only Compose foundation, animation and graphics. I read the animated angle inside the draw block, so each frame redraws the arc without recomposing the sheet. The transparent, clickable area above the `NavHost` does not change, so a tap there still finishes the activity during any wait.

One assumption deserves a check: `topicAttachColumns()` has to emit an empty list for a topic that belongs to no column. If it emitted nothing, a group with columns would now stay on the waiting state, where it used to show unticked cards. A flow backed by a database query probably does emit the empty list. When data is already local, the arc may show for a moment, but that is still better than a message that is wrong.

A test should drive the two flows by hand. It should see "loading" before any emission, "empty" after an empty column list alone, "loading" after a non-empty column list alone, and "columns" with the right ticks after both. A further case should let the attach call complete while the topic request is held open, and check that the cards are gone and that the intro still appears when it is due. Finally, a tap above the sheet during a wait should finish the activity.

@@ -1,13 +1,21 @@
 /*
  * Shows the sheet for adding a topic to columns. It reads the group's columns and the topic's
- * attached columns from the activity's viewModel, then picks one of three routes: "empty",
- * "columns" or "intro". Selection is shared with the activity through selectedIdList, which is
+ * attached columns from the activity's viewModel, then picks one of four routes: "loading",
+ * "empty", "columns" or "intro". "loading" is shown until the lists have arrived and while the
+ * topic is fetched again after a confirm.
+ * Selection is shared with the activity through selectedIdList, which is
  * refilled whenever either list changes. On confirm, the chosen ids are attached, the topic is
  * fetched again and posted on EventBus as a TopicEvent. The activity then shows the one-time intro
  * or finishes.
  */
 package com.ellerio.quan.activities
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +23,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -22,6 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -57,10 +71,14 @@
         ) {
             // 路由
             val navController = rememberNavController()
-            // Until the flow emits, columns.value is the empty initial list, so the route
-            // expression below picks "empty".
-            val columns = activity.viewModel.groupColumns().collectAsState(initial = listOf())
-            val topicColumns = activity.viewModel.topicAttachColumns().collectAsState(initial = listOf())
+            // null means "not emitted yet", so the route choice below can tell a list that is still
+            // loading from one that is really empty.
+            val columns = activity.viewModel.groupColumns().collectAsState(initial = null)
+            val topicColumns = activity.viewModel.topicAttachColumns().collectAsState(initial = null)
+            // 刷新话题状态
+            // Set once the attach call has completed. It is never reset, because the sheet then
+            // either moves on to the intro or finishes.
+            val isRefreshingTopic = remember { mutableStateOf(false) }
             // 引导提示
             val isSelectedIntroOn = remember { mutableStateOf(false) }
 
@@ -71,10 +89,10 @@
                 // Cleared first so ids from an earlier emission do not stay selected; this runs
                 // only when a remember key changes.
                 activity.selectedIdList.clear()
-                columns.value.map {
+                columns.value.orEmpty().map {
                     // Example: columns with ids 1 and 3 and one attached entry with columnId 3
                     // give column 3 selected and editable, and selectedIdList becomes [3].
-                    val isSelected = topicColumns.value.find { topic ->
+                    val isSelected = topicColumns.value.orEmpty().find { topic ->
                         topic.columnId == it.id
                     } != null
                     if (isSelected) activity.selectedIdList.add(it.id)
@@ -108,15 +126,20 @@
                 ) {
                     activity.finish()
                 })
-            // The intro flag is checked before emptiness, so once it is set the intro route wins
-            // even when columns exist.
-            NavHost(navController = navController, startDestination = if (isSelectedIntroOn.value) {
-                "intro"
-            } else if (columns.value.isEmpty()) {
-                "empty"
-            } else {
-                "columns"
-            }) {
+            // The intro flag is checked first, so once it is set the intro route wins even when
+            // columns exist or the refresh flag is still on.
+            val startRoute = when {
+                isSelectedIntroOn.value -> "intro"
+                isRefreshingTopic.value || columns.value == null -> "loading"
+                // A group without columns has nothing to tick, so there is no need to wait for the
+                // attached columns here.
+                columns.value.isNullOrEmpty() -> "empty"
+                // Without the attached columns the cards would first appear unticked.
+                topicColumns.value == null -> "loading"
+                else -> "columns"
+            }
+            NavHost(navController = navController, startDestination = startRoute) {
+                composable("loading") { LoadingRouteContent() }
                 composable("empty") { EmptyRouteContent(activity, it) }
                 composable("columns") {
                     // A null ids list means the user left without confirming, so the activity
@@ -130,6 +153,9 @@
                         // work is tied to the activity's lifecycle.
                         activity.viewModel.attachTopicToColumns(ids) {
                             activity.lifecycleScope.launch {
+                                // Replaces the cards with the loading route. Not set before the
+                                // attach call, so the cards stay available until it completes.
+                                isRefreshingTopic.value = true
                                 // The toast appears only when at least one column was chosen, but
                                 // an empty list still goes through the attach call.
                                 if (ids.isNotEmpty()) {
@@ -182,4 +208,36 @@
             }
         }
     }
+
+    /**
+     * Rotating arc shown while the sheet waits for its lists or for the refreshed topic.
+     */
+    @Composable
+    private fun LoadingRouteContent() {
+        val transition = rememberInfiniteTransition()
+        val angle = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(32.dp)) {
+                // The angle is read while drawing, so a frame redraws the arc without recomposing.
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = angle.value,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
 }
